FavoriteSlots is told the player "respawned" far more often than they actually respawn. The server sends the same respawn packet whenever a living player changes dimension, such as through a nether portal or when leaving the End, so every portal trip is reported as a respawn even though nobody died. Only a respawn that actually follows a death of the local player should be reported. A death should likewise be reported once per death-and-respawn cycle, so the death state FavoriteSlots keeps cannot be replaced before the player is back.

Right now the death hook on `handlePlayerCombatKill` reads `Minecraft.getInstance().player`. It forwards `FavoriteSlots.onPlayerKilled(player)` when that player exists and the packet's `playerId()` equals `player.getId()`. The respawn hook on `handleRespawn` is unconditional: it calls `FavoriteSlots.onRespawned()` every time the packet is handled. The header comment describes this as "the local player's death and respawn go to FavoriteSlots", which suggests the two notifications are meant to come as a pair.

The trouble is that `ClientboundRespawnPacket` is not a death-only packet. The server uses it to rebuild the client player whenever it moves to another level: a nether portal, an end portal, and the exit from the End through the credits. For a player who never died, each of those reaches `onRespawned()` anyway. Whatever FavoriteSlots does in response, it probably expects that a death came first. It is called with no matching `onPlayerKilled` and may act on stale or missing death data. The cause is simply that the hook has no knowledge of whether a death preceded the packet.

I could try to tell the two cases apart from the packet itself. Its keep-data flags differ between a death respawn and a dimension change. But this file never reads anything from the respawn packet. Depending on those flags would tie the hook to packet details that have shifted between game versions. The file already has a reliable signal for "the local player died": the id-checked combat kill hook. So I prefer to remember that signal in the mixin and let the respawn hook forward only when it is set.

That means a per-instance boolean on the mixin, annotated `@Unique` so it cannot clash with other mixins into the same class, which needs an import of `org.spongepowered.asm.mixin.Unique`. The death hook sets it when it forwards a kill. The respawn hook forwards `onRespawned()` only when the flag is set, and clears it first. Keeping the state on the `ClientPacketListener` instance is deliberate. That listener probably lives for one connection, so a player who dies and then quits to the title screen leaves no pending death behind for the next world or server. Both hooks run at TAIL, after the vanilla handler has done its work. Vanilla handlers probably hop to the client thread before doing anything, so the flag should only be touched from that one thread and needs no synchronisation.

Pairing the two calls also raises the reverse question: what if a second kill report for the local player arrives while the first death still waits for its respawn? Vanilla should not do this, but a plugin or proxy might. Today that second kill would call `onPlayerKilled` again. At that point the inventory is probably already dropped, so any snapshot FavoriteSlots takes could overwrite the good one with an empty one. Since the flag now exists, I let the death hook forward only when no death is pending. FavoriteSlots then sees exactly one death and one respawn per cycle. This is a visible change, so it belongs in the task and in the comment next to the id check.

Two concrete traces. First, a living player walks through a nether portal. The server sends a respawn packet. Under the present lines, `onRespawned()` is called once. Under the new lines the flag is false, so nothing is forwarded. Second, the local player with id 42 is killed. A combat kill packet arrives with `playerId()` 42, `player.getId()` is 42, and the flag is false, so `onPlayerKilled` is called and the flag becomes true. The respawn packet then forwards `onRespawned()` once and resets the flag. A later portal trip forwards nothing. A kill packet naming id 7 is ignored, before and after, exactly as the id check already does.

Some edge cases need care. On a hardcore server the dead player chooses spectator mode, and the server probably still sends a respawn packet, so the cycle closes normally. When the immediate-respawn rule is on, the kill packet still arrives before the respawn, so the order holds. If the respawn comes from a proxy switching servers while the player lies dead, it is forwarded as the respawn. That is reasonable, because the player does come back alive. The risk of the flag getting stuck only exists if a death is never followed by a respawn on the same connection. A disconnect discards the listener, so I see no path for that.

Besides the field, the import and the two hooks, the file header has to change. It currently says plainly that respawn goes to FavoriteSlots, and it should say that only the respawn following a death does. The content, menu, slot and pickup hooks are untouched, and `FavoriteSlots` keeps the same method signatures, so nothing outside this class needs to change.

A test should drive the two handlers in sequence and record the FavoriteSlots calls. A lone respawn should produce no call. A kill for the local id followed by a respawn should produce one death and then one respawn. Two kills followed by one respawn should still produce one death. A kill for another id followed by a respawn should produce nothing. A full cycle followed by another respawn should produce exactly one `onRespawned()`.

@@ -2,8 +2,9 @@
  * Hooks the client's packet handlers to tell FavoriteSlots and ThrownFavorites about inventory
  * events from the server. Most hooks run at TAIL, after the vanilla handler has applied the
  * packet, so the notified code sees the updated client state. Inventory contents, opened menus,
- * the local player's death and respawn go to FavoriteSlots. Single slot updates and item pickups
- * go to ThrownFavorites.
+ * the local player's death and the respawn that follows it go to FavoriteSlots. A respawn packet
+ * that only moves a living player to another dimension is not reported, and each death is reported
+ * once until its respawn arrives. Single slot updates and item pickups go to ThrownFavorites.
  */
 package torririx.favoriteitems.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundTakeItemEntityPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,16 @@
 /** Inject into various server to client packet handlers */
 @Mixin(ClientPacketListener.class)
 public abstract class MixinClientPacketListener {
+
+	/**
+	 * Set when a death of the local player has been forwarded and cleared by the next respawn
+	 * packet. The server also sends a respawn packet whenever a living player changes dimension,
+	 * so only a respawn that follows a forwarded death is reported as one. The state lives on this
+	 * listener, so a death left pending when the connection ends is dropped with it. Both hooks
+	 * that touch it run at TAIL, on the client thread.
+	 */
+	@Unique
+	private boolean favoriteitems$awaitingRespawn;
 
 	@Inject(method = "handleContainerContent", at = @At("TAIL"))
 	private void favoriteitems$noteInventoryContent(ClientboundContainerSetContentPacket packet, CallbackInfo ci) {
@@ -48,15 +60,23 @@
 	@Inject(method = "handlePlayerCombatKill", at = @At("TAIL"))
 	private void favoriteitems$noteDeath(ClientboundPlayerCombatKillPacket packet, CallbackInfo ci) {
 		LocalPlayer player = Minecraft.getInstance().player;
-		// The id check forwards only kills whose playerId matches the local player.
-		if (player != null && packet.playerId() == player.getId()) {
+		// The id check forwards only kills whose playerId matches the local player. A kill that
+		// arrives while an earlier death still waits for its respawn is not forwarded again, so
+		// FavoriteSlots sees exactly one death per respawn.
+		if (player != null && packet.playerId() == player.getId() && !favoriteitems$awaitingRespawn) {
+			favoriteitems$awaitingRespawn = true;
 			FavoriteSlots.onPlayerKilled(player);
 		}
 	}
 
 	@Inject(method = "handleRespawn", at = @At("TAIL"))
 	private void favoriteitems$noteRespawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
-		FavoriteSlots.onRespawned();
+		// The same packet also carries a living player through a portal or out of the End. Only a
+		// respawn that follows a forwarded death is reported, and it closes that death.
+		if (favoriteitems$awaitingRespawn) {
+			favoriteitems$awaitingRespawn = false;
+			FavoriteSlots.onRespawned();
+		}
 	}
 
 	@Inject(method = "handleContainerSetSlot", at = @At("TAIL"))
